A callback passed to `classify` can be told two contradictory things about one image. If the caller's `onResult` throws, the exception is treated as a failed classification and `onError` is called as well. If `onError` itself throws, it can be called a second time, and that second exception escapes `classify`.

Each `classify` call should produce exactly one notification, either `onResult` or `onError`, so that callers never handle an image as both scored and failed. An exception thrown by the callback should still be recorded, but it should neither trigger another notification nor reach the caller of `classify`. Scores and inference times stay as they are.

`classify` runs the model and notifies the caller inside the same `try`. The `catch` at the end records the exception and calls `callback?.onError()`. That is right when the classification itself fails, but the `catch` cannot tell such a failure from an exception thrown by the callback. The `review` and `pass` branches call `callback?.onResult` from within that `try`, so anything thrown there also lands in the `catch`.

Take a first category labelled `pass` with score 0.8. The present code calls `onResult` with about 0.2. If the callback throws an `IllegalStateException` while handling that score, the `catch` records it and calls `onError` on the same callback. The caller has now heard both that the image scored about 0.2 and that it could not be scored. With the new code `onResult` still receives about 0.2 and the exception is still recorded, but `onError` is never called for that image.

The failure path has the same defect. With a null bitmap, the code logs which input is missing and calls `onError` inside the `try`. If that `onError` throws, the `catch` records the exception and calls `onError` again. A callback that throws every time then throws from inside the `catch`, where nothing stops it, so the exception leaves `classify`. Under the new code the null bitmap leads to one `onError` call, one recorded exception and a normal return.

The cause is that computing the outcome and delivering it share one error handler, so I separate the two. A private function, `scoreBitmap`, keeps the existing `try` and returns either a score with its inference time or null. `classify` calls it first and then makes a single choice between `onResult` and `onError`. Since only one branch of that choice runs, and nothing after it calls the callback, a second notification is no longer possible however the callback behaves.

A smaller fix would be a local boolean that is set before each notification and checked in the `catch`. It would work, but every exit that notifies would have to set it, and there are already several: missing input, two labels, the fall-through and the `catch`. A forgotten flag would bring the double call back without any visible sign. Returning a value from each exit lets the structure enforce the rule.

I also considered letting callback exceptions propagate, since they are the caller's own errors. Today an exception from `onResult` is recorded and normally goes no further, and the screenshot uploader passes its own callback in through `classifyFile`, which probably ends in this function. Letting exceptions through could crash a caller that survives now. I therefore wrap the delivery in its own `try`, which only records. The one difference in what escapes is that a throwing `onError` no longer gets out of `classify`, which I consider part of the same fix.

The scoring rules must not move. `review` still reports the category's score, `pass` still reports one minus it, and any other label still ends in `onError`, now by way of a null return. The time passed to `onResult` is the same `inferenceTime` value, carried next to the score in a small private class. A null callback remains harmless because both calls keep the safe-call operator. The comment saying that other labels fall through to `onError` needs rewording, because that function no longer notifies anyone. The one-notification rule belongs in a comment on `ClassifyCallback`, where implementers will look for it.

A test should pin down the number of calls as well as their values. The easiest case is a null bitmap with a callback whose `onError` counts and then throws: the count must be one and `classify` must return normally. The second case needs a model that yields `review` or `pass`, with an `onResult` that throws: `onResult` must run once and `onError` not at all. Both cases reach `FirebaseCrashlytics.getInstance()`, so the test setup probably has to initialise or mock it.

@@ -48,6 +48,16 @@
 
     private val logger = LoggerFactory.getLogger(ModelClassifier::class.java)
 
+    /**
+     * The score of one image, where higher means closer to "review", and the duration of the
+     * inference in milliseconds.
+     */
+    private class ScoredInference(val score: Float, val inferenceTime: Long)
+
+    /**
+     * Each classify call invokes exactly one of these methods, exactly once. An exception thrown
+     * by either method is recorded and does not lead to a further call.
+     */
     interface ClassifyCallback {
         fun onResult(score: Float, inferenceTime: Long)
         fun onError()
@@ -106,6 +116,24 @@
     }
 
     fun classify(bitmap: Bitmap?, callback: ClassifyCallback?) {
+        val inference = scoreBitmap(bitmap)
+        // The callback runs outside the error handling of the inference, so an exception that it
+        // throws is not mistaken for a failed classification.
+        try {
+            if (inference != null) {
+                callback?.onResult(inference.score, inference.inferenceTime)
+            } else {
+                callback?.onError()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns null whenever the image gets no score, which classify reports as onError.
+     */
+    private fun scoreBitmap(bitmap: Bitmap?): ScoredInference? {
         try {
             // The build is retried on each call while no classifier exists, so a known model file
             // that has not loaded yet is picked up here.
@@ -121,8 +149,7 @@
                         bitmap == null,
                         classifier == null,
                         modelFile == null)
-                callback?.onError()
-                return
+                return null
             }
             val startTime = SystemClock.uptimeMillis()
 
@@ -140,18 +167,18 @@
                     logger.debug("category:{}, inferenceTime:{}", category, inferenceTime)
                     // Only the top category of the first result is used. Example: label "pass"
                     // with score 0.8 reports 0.2, so the value always leans toward "review". Any
-                    // other label, or no category above the threshold, falls through to onError.
+                    // other label, or no category above the threshold, falls through to null.
                     when (category.label) {
-                        "review" -> { callback?.onResult(category.score, inferenceTime); return }
-                        "pass" -> { callback?.onResult(1 - category.score, inferenceTime); return }
+                        "review" -> return ScoredInference(category.score, inferenceTime)
+                        "pass" -> return ScoredInference(1 - category.score, inferenceTime)
                         else -> {}
                     }
                 }
             }
-            callback?.onError()
+            return null
         } catch (e : Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            callback?.onError()
+            return null
         }
     }
 
